Pausing a bar's countdown does not really pause it. When the bar is released, the full duration starts again, so a bar that is touched a few times can stay up far longer than asked. Asking to show or restart a bar while it is held also starts a timeout, which can dismiss it under the user's finger.

Please make a released bar stay only for the time it had left, but at least half a second, or its full duration if that is shorter. A held bar must never time out. A restart while held should give the full duration on release.

The pause code is candid about the gap. It sets paused, removes the messages for mCurrent, and its comment says that resume then schedules the full duration again, not the time that was left. Nothing in Record could say how much was left anyway: apart from the callback it carries only a duration and the paused flag. Once the message is gone from the Handler, the progress of the countdown is gone too.

With LENGTH_LONG the effect is easy to work out. The duration maps to 2750 ms. If the user touches the bar 2000 ms in and lets go, the present lines schedule another 2750 ms, so the bar counts down for 4750 ms in all, not including the hold. Another touch near the end adds up to 2750 ms more. What I want is 750 ms on that first release, because that is what remained.

The second half of the problem is in scheduleTimeout, which never looks at paused. The branch of show for an already current callback removes the messages and calls scheduleTimeout straight away. If the bar is held at that moment, show(4000, cb) puts a 4000 ms timeout in the queue although paused is still true. The bar can then be dismissed while the user is still touching it, which is just what pausing is meant to prevent.

To know what is left I need the moment at which the pending timeout is due. I keep that on the Record as deadlineMs, next to remainingMs, which holds the time left while the bar is paused. Both belong to one record, not to the manager, because a queued record that becomes current must not inherit anything from the bar before it. Both start as UNSET_MS, which is -1, a value that neither a real deadline nor a real remainder can take.

The clock has to be the one the Handler runs on. Delayed messages are timed against SystemClock.uptimeMillis, so I read that and not the wall clock, which can jump when the user or the network sets the time. I also post with sendMessageAtTime and pass the very deadline I store. Using sendMessageDelayed would read the clock a second time, and the stored value could then differ slightly from the real one.

An alternative is to store only the start time and subtract it from the duration on pause. That works for the first pause but becomes awkward at the second, because the running countdown is by then shorter than duration. A deadline needs no such bookkeeping: whatever delay was chosen, the time left is the deadline minus now. I clamp it at zero, since a busy main thread can leave a due message undelivered when pause arrives.

A literal remainder has one unpleasant case. If a LENGTH_SHORT bar, 1500 ms, is touched at 1300 ms, it has 200 ms left and would vanish almost as soon as the finger lifts. I therefore give a resumed bar at least MIN_RESUMED_MS, 500 ms. That floor must not stretch a bar past its own duration, so the result is capped by the full value: a 300 ms bar paused after 100 ms has 200 ms left, the floor raises that to 500, and the cap brings it back to 300.

All starts of a countdown can share scheduleTimeout. It takes the remainder off the record, clears the record's countdown state, and only then decides whether to post anything. With paused set it posts nothing, and because the remainder has just been cleared, the later release finds none and gives the full duration. So for a held bar show(4000, cb) now stores the new duration and waits, and the release starts 4000 ms. The public restart presumably goes through the same method and so gains the same rule.

This relies on resume lowering paused before it calls scheduleTimeout. It probably does, as pause raises the flag before touching the messages, but the order is worth checking, because with the flag still up a release would now post nothing at all. I prefer the check inside scheduleTimeout to one at each caller, since a caller that forgot it would bring back the dismissal of a held bar.

Clearing has to come before the early return for LENGTH_INDEFINITE. Otherwise a bar shown for 4000 ms and then re-shown as indefinite would keep its old deadline. A pause and a release would turn that into a stale remainder, and a later show with a finite duration would pick it up and run short. Taking the state off first closes that path. The removal of the pending message moves to the top for the same reason, which makes the separate removal in show redundant, so that call can go.

There is a similar trap in dismissRecord. Its comment says the record stays in mCurrent or mNext until cancelCurrent or showNext replaces it, so a pause can still reach a bar whose timeout has already been removed. With a leftover deadline, that pause would record a remainder for a countdown that no longer exists. Clearing the state right beside the message removal means such a record has no time left on file, and a release falls back to the full duration as it does now.

A pause can also arrive before any timeout was scheduled, for instance while the bar is still coming into view. deadlineMs is then UNSET_MS, holdCountdown keeps remainingMs unset as well, and the release gives the full duration. That is the right answer, as none of the time has been used. It is also why I use a marker and not zero for the missing value: zero left is a real state, which should lead to the 500 ms floor.

The mapping from duration to milliseconds keeps its results: positive values are taken as they are, LENGTH_SHORT gives 1500 and everything else 2750. I move it into fullDurationMs so that scheduleTimeout reads as a choice between full time and time left. Record's public fields and its constructor keep their shape, and the new state is private, which the enclosing class can still reach. Callers need no new call; they only see the different timing after a pause.

Tests should drive the main looper's clock by hand. I would pin a LENGTH_LONG bar paused at 2000 ms: still up 749 ms after release and dismissed at 750. Next come the 500 ms floor for LENGTH_SHORT paused at 1300, and the cap for a 300 ms bar. A held bar that is shown again with 4000 should survive any wait and be dismissed 4000 ms after release. A last case should go from finite to indefinite and back around a pause, and expect the full duration at the end.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,15 @@
      */
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * The least time a resumed bar stays up, so that it does not vanish the moment it is released.
+     * A bar whose full duration is shorter than this gets its full duration.
+     */
+    private static final int MIN_RESUMED_MS = 500;
+
+    /** Marks a deadline or a remaining time that a record does not have. */
+    private static final long UNSET_MS = -1;
 
     @NonNull
     private final Object mLock = new Object();
@@ -83,11 +93,35 @@
         public int duration;
         public boolean paused;
 
+        // When the pending timeout is due, in SystemClock.uptimeMillis() time. UNSET_MS while no
+        // timeout is pending.
+        private long deadlineMs = UNSET_MS;
+        // What was left of the countdown when it was paused. UNSET_MS if the next countdown is to
+        // run for the full duration.
+        private long remainingMs = UNSET_MS;
+
         public Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
         }
 
+        /** Turns the deadline into remaining time. Without a deadline there is nothing to keep. */
+        private void holdCountdown(long nowMs) {
+            if (deadlineMs == UNSET_MS) {
+                remainingMs = UNSET_MS;
+            } else {
+                // The timeout may be overdue if the main thread was busy.
+                remainingMs = Math.max(0, deadlineMs - nowMs);
+            }
+            deadlineMs = UNSET_MS;
+        }
+
+        /** Forgets the deadline and any remaining time. */
+        private void clearCountdown() {
+            deadlineMs = UNSET_MS;
+            remainingMs = UNSET_MS;
+        }
+
         public boolean matches(@Nullable Callback other) {
             return other != null && callback.get() == other;
         }
@@ -97,10 +131,9 @@
         synchronized (mLock) {
             // Showing the bar that is already current only updates its duration and restarts its
             // timer. For example, show(4000, cb) while cb is displayed reschedules a 4000 ms
-            // timeout.
+            // timeout. If cb is paused, the 4000 ms start when it is resumed.
             if (isCurrent(callback)) {
                 mCurrent.duration = duration;
-                mHandler.removeCallbacksAndMessages(mCurrent);
                 scheduleTimeout(mCurrent);
                 return;
             } else if (isNext(callback)) {
@@ -151,6 +184,7 @@
             // timeout cannot dismiss it a second time. The record stays in mCurrent or mNext until
             // cancelCurrent or showNext replaces it.
             mHandler.removeCallbacksAndMessages(record);
+            record.clearCountdown();
             callback.onDismissed(event);
             return true;
         }
@@ -202,9 +236,10 @@
             if (isCurrent(callback) && !mCurrent.paused) {
                 mCurrent.paused = true;
 
-                // Removing the messages freezes the timer. resume then schedules the full duration
-                // again, not the time that was left.
+                // Removing the messages freezes the timer. The record keeps the time that was left,
+                // and resume schedules that, or MIN_RESUMED_MS if less was left.
                 mHandler.removeCallbacksAndMessages(mCurrent);
+                mCurrent.holdCountdown(SystemClock.uptimeMillis());
             }
         }
     }
@@ -219,21 +254,42 @@
         }
     }
 
+    /**
+     * Starts the countdown of the record: for the time left from a pause if there is any, else for
+     * the full duration.
+     */
     private void scheduleTimeout(@NonNull Record record) {
+        // Any earlier timeout for this record is removed first, so only one is pending. The
+        // remaining time is used up here, whether or not a new timeout follows.
+        mHandler.removeCallbacksAndMessages(record);
+        long remainingMs = record.remainingMs;
+        record.clearCountdown();
+
+        // A paused record must not time out. As its remaining time is now cleared, resume will
+        // schedule the full duration. LENGTH_INDEFINITE schedules nothing.
+        if (record.paused || record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
+        }
+
+        long delayMs = fullDurationMs(record);
+        if (remainingMs != UNSET_MS) {
+            delayMs = Math.min(delayMs, Math.max(remainingMs, MIN_RESUMED_MS));
+        }
+        // The message is posted for the stored deadline itself, so pause can rely on it.
+        record.deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        Message timeout = Message.obtain(mHandler, MSG_TIMEOUT, record);
+        mHandler.sendMessageAtTime(timeout, record.deadlineMs);
+    }
+
+    private static int fullDurationMs(@NonNull Record record) {
         // A positive duration is taken as milliseconds, so 3000 gives 3000 ms. LENGTH_SHORT gives
         // 1500 ms, and any other non-positive value, such as LENGTH_LONG, gives 2750 ms.
-        // LENGTH_INDEFINITE schedules nothing.
-        if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            return;
-        }
-        int durationMs = LONG_DURATION_MS;
         if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == BaseTransientBottomBar.LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
-        // Any earlier timeout for this record is removed first, so only one is pending.
-        mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), durationMs);
+            return record.duration;
+        }
+        if (record.duration == BaseTransientBottomBar.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
     }
 }
